A place found with the locate button is saved to the address history, but it does not appear in the list until the screen is reopened. Places south of the equator or west of Greenwich are never saved at all. Locating twice at the same spot can store it twice.

Deleting a row and opening a row's map both identify the row by its list position. Once the list can change while the delete dialog is open, that position can point at a different row, so the wrong address gets deleted.

A new fix should join the visible history right away and be stored once, wherever on the globe it is. Delete and map should always act on the row the user picked.

When message 7 arrives, the handler shows the address text and closes the progress dialog. It then reads the latitude and longitude from mLocationHelper. Only if both are strictly greater than zero does it store the address, with the coordinates converted to long microdegrees, through db.addAddress. Nothing touches mAddressList or the adapter afterwards. The list that onCreate filled from db.query(Address.class) therefore stays exactly as it was. The user sees the new address in the text field but not among the saved rows, and it only shows up the next time the screen opens.

The guard latitude>0 && longitude>0 probably exists to skip the zero pair a helper reports when it has no fix. As written, it also throws away every legitimate fix with a negative component. For latitude -33.5 and longitude 151.25, the present code skips the save entirely. With the new check the same fix is stored as -33500000 and 151250000. For 0 and 0 both versions skip, which keeps the old meaning of "no fix". I want the test to say exactly that: both zero means no fix, and anything outside ±90 or ±180 is not a coordinate. Negative values inside those ranges are valid. Math.abs from the standard library is enough for that, and the check lives in a small isValidFix method so the handler reads plainly.

To keep the list in step, the obvious move is to construct an Address and append it. I do not want to depend on how Address is built, and onCreate also runs db.fixAddressData before loading, which may reshape what is stored. Reloading from the same db.query(Address.class) that onCreate uses is safer: the list then shows exactly what the store holds, in the store's order. I reload into the existing mAddressList with clear and addAll rather than assigning a new list. That way the field keeps its role as the adapter's backing list, as the header comment says. Then notifyDataSetChanged redraws the rows. I update that header comment so it mentions the reload after a new fix as well as the in-place delete.

Duplicates matter because deletion works by coordinates: onItemLongClick calls db.removeAddress(latitude, longitude). If the same spot were stored twice, deleting one visible row would probably remove both stored rows. Once the list reloads from the store, the user would see rows vanish that they never chose to delete. So before saving, the handler looks for a listed entry with the same microdegree pair and skips the save when one exists. That lookup becomes findAddress, a linear scan over mAddressList. The history is a short personal list, so a scan is fine, and it compares the long values directly, which is what the store is keyed on for removal. When the fix is a duplicate, there is nothing new to show, so no reload is needed either.

Reloading creates a new hazard in the delete path. Today the long-press captures final int pos and, when "删除" is chosen, calls mAddressList.remove(pos). The dialog is not modal with respect to the handler. If the user long-presses a row and a location result comes in while the dialog is open, the list is rebuilt underneath it.

An example: the list holds A and B, the user long-presses B at position 1, and a fix at a new place C is saved. If the reloaded order is C, A, B, then remove(1) takes A out of the list and deletes A's coordinates from the store. The user asked to delete B.

So the callback must not trust a position captured earlier. At long-press time I capture the Address itself from mAdapter.getItem(position). When the choice is made, I look it up again by coordinates with findAddress. After a reload, the captured object is probably not the same instance as the one now in the list. Address likely has no equals of its own, so mAddressList.remove(target) on the stale object would quietly do nothing. Matching by coordinates finds the current entry that stands for the same row. That entry is removed from the list by reference and from the store by its coordinates, as before. If no match is found, neither the list nor the store is touched. The notifyDataSetChanged call stays where it is. Returning true from onItemLongClick is unchanged, so the click handler still does not fire as well.

The map icon has the same weakness in a milder form. getView tags each icon with Integer.valueOf(position), and onClick turns that back into a row through mAdapter.getItem(position). Between a reload and the next layout pass, an icon still carries a position from the old ordering, and a tap in that window would open the map for whichever address now sits there. Tagging the icon with the Address it was bound to removes the indirection. onClick then reads the address and coordinates straight from the tag. The rest of that case stays as it is: the URL template, Locale.US formatting, the URL encoding with its fallback to the raw string, and the extra passed to WebBrowserActivity.

getView sets the tag in both the inflate branch and the recycle branch. The two branches order the calls differently, so each is changed where it stands. The comment at the top of getView claimed a recycled view's tag is reset so a tap never points at the row the view showed before. I reword it to say the tag is reset to the row's own Address, because that is now what makes the tap land on the right row.

I considered leaving the list alone and only fixing the hemisphere check. That would still leave the user without feedback in the list after a save, even though the header comment describes the list as the record of saved addresses. I also considered re-running fixAddressData on every reload. That call runs once in onCreate, and what it does to the data is not something this screen should repeat after every fix, so the reload uses the plain query only.

The shortcut of just capturing a fresh index at dialog time does not help either. The index the user tapped is only meaningful for the ordering they saw, which is exactly what a reload changes. Identity by coordinates is the key the store already uses for deletion, so matching on it keeps the list and the store agreeing about which row is meant.

A few things stay put. The address saved is still mLocationHelper.getAddress(), while the text field still shows msg.obj. The result code 6 and the "address" extra returned by btnSure are untouched, so the two screens that open this one for a result get the same data back. The empty-history toast is still shown only from onCreate. The conversion to microdegrees still truncates with a long cast, which for negative values truncates toward zero. That is consistent with how the stored rows are compared later, since both sides go through the same cast.

A test should feed message 7 with a fix at -33.5, 151.25 and check that one row with -33500000 and 151250000 is stored and appears in mAddressList. Feeding it again should store nothing more. A zero pair and a latitude of 95 should store nothing. For deletion: long-press the second of two rows, deliver a fix that reloads the list before choosing delete, and check that the second row's coordinates are what reach removeAddress. Tapping an icon after a reload should build the map URL from the tapped row's own coordinates.

@@ -4,7 +4,7 @@
  * LocationHelper reports a fix back to mHandler with message 7, which shows the address and stores
  * it with its coordinates. Coordinates are kept as long microdegrees (degrees × 1E6) and divided
  * by 1E6 for display and for the map link opened from each row's icon. mAddressList backs the
- * adapter and is edited in place on delete.
+ * adapter; it is edited in place on delete and reloaded in place after a new fix is stored.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -66,12 +66,20 @@
 					// 更新地址表
 					double latitude = mLocationHelper.getLatitude();
 					double longitude = mLocationHelper.getLongitude();
-					if(latitude>0 && longitude>0){
-						DB db = DB.getInstance(AddressActivity.this);
+					// Southern and western coordinates are negative and still valid; only a
+					// missing fix (both zero) or an out-of-range value is skipped.
+					if(isValidFix(latitude, longitude)){
 						String address = mLocationHelper.getAddress();
 						long lat = (long) (latitude * 1E6);
 						long lng = (long) (longitude * 1E6);
-						db.addAddress(address, lat, lng);
+						// The same spot is stored once, so deleting a row by its coordinates
+						// never takes a second, still listed row with it.
+						if(findAddress(lat, lng)==null){
+							DB db = DB.getInstance(AddressActivity.this);
+							db.addAddress(address, lat, lng);
+							// Show the new fix among the saved rows right away.
+							reloadAddressList();
+						}
 					}
 				}
 				break;
@@ -80,6 +88,42 @@
 		}
 	
 	};
+	
+	/**
+	 * Tells a real fix from the zero pair reported when no fix is known. Negative values are
+	 * southern latitudes and western longitudes and count as valid.
+	 */
+	private boolean isValidFix(double latitude, double longitude){
+		if(latitude==0 && longitude==0){
+			return false;
+		}
+		return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+	}
+
+	/**
+	 * Returns the listed address stored at the given microdegree coordinates, or null if no
+	 * row has them.
+	 */
+	private Address findAddress(long lat, long lng){
+		for(Address item : mAddressList){
+			if(item.latitude==lat && item.longitude==lng){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the saved addresses into mAddressList in place, so the adapter keeps backing the
+	 * same list, and redraws the rows.
+	 */
+	private void reloadAddressList(){
+		DB db = DB.getInstance(this);
+		ArrayList<Address> saved = db.query(Address.class);
+		mAddressList.clear();
+		mAddressList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +173,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] items = new String[]{ "删除"};
-		// Captured as final for the dialog callback below.
-		final int pos = position;
+		// The row itself is captured rather than its position, because a location fix may
+		// reload the list while the dialog is open and shift the positions.
+		final Address target = (Address) mAdapter.getItem(position);
 		new AlertDialog.Builder(this).setItems(items, new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
-					// Removes the row by index from the shared list, then from DB by its
-					// coordinates; the adapter refresh then drops the row from view.
-					Address address = mAddressList.remove(pos);
+					// Finds the chosen row again by its coordinates, removes it from the shared
+					// list, then from DB by those coordinates; the adapter refresh then drops
+					// the row from view. A row no longer listed is left alone.
+					Address address = findAddress(target.latitude, target.longitude);
 					if(address!=null){
+						mAddressList.remove(address);
 						DB db = DB.getInstance(AddressActivity.this);
 						db.removeAddress(address.latitude , address.longitude);
 					}
@@ -170,8 +217,8 @@
 		}
 		// Every row icon shares this listener; the tag set in getView tells which row was tapped.
 		case R.id.icon:{
-			Integer position = (Integer) v.getTag();
-			Address addr = (Address) mAdapter.getItem(position);
+			// The tag is the row's own Address, so a list reload cannot redirect the tap.
+			Address addr = (Address) v.getTag();
 			String url1 = "http://api.map.baidu.com/marker?location=%.6f,%.6f&title=%s&content=%s&output=html&zoom=5&src=org.soltador.accountrecorder";
 			Intent intent = new Intent(this, WebBrowserActivity.class);
 			String addressStr = addr.address;
@@ -212,8 +259,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both branches bind the same data. A recycled view gets its tag reset, so an icon tap
-			// never points at the row the view showed before.
+			// Both branches bind the same data. A recycled view gets its tag reset to the row's own
+			// Address, so an icon tap always opens the row it shows, even if the list changes
+			// before the next redraw.
 			if(convertView==null){
 				convertView = getLayoutInflater().inflate(R.layout.address_item_layout, null);
 				TextView leftTextView = (TextView) convertView.findViewById(R.id.text);
@@ -225,7 +273,7 @@
 				righTextView.setText(str);
 				View icon = convertView.findViewById(R.id.icon);
 				icon.setOnClickListener(AddressActivity.this);
-				icon.setTag(Integer.valueOf(position));
+				icon.setTag(location);
 				
 			}else{
 
@@ -236,7 +284,7 @@
 				String str = String.format(Locale.US, "%.2f,%.2f", location.longitude/1E6, location.latitude/1E6);
 				righTextView.setText(str);
 				View icon = convertView.findViewById(R.id.icon);
-				icon.setTag(Integer.valueOf(position));
+				icon.setTag(location);
 				icon.setOnClickListener(AddressActivity.this);
 
 
